Each row of the services menu gets its icon by looking up a drawable name. The first five names are built from the row index, and the last three rows are each written out by hand. If a name has no matching drawable, the lookup returns 0 and that row shows no icon at all. Adding or re-iconing a row also means touching two different styles of code.

Wanted: every row names its icon in one place next to its label. Any row whose drawable cannot be found shows the menu's default icon instead of an empty space. The icons shown today must not change.

Today onCreate builds the eight menu rows in two different ways. A loop over indices 0 to 4 puts text[i] into the map and looks up the drawable "fuwu_icon" + (i + 3), so rows 0 to 4 ask for fuwu_icon3 through fuwu_icon7. Then three near-identical blocks, item5, item6 and item7, add text[5] to text[7], and each one looks up fuwu_icon3. The result is a mix of an index formula and copy-paste, and the comments have to explain both.

The real gap is in what happens when a name does not resolve. getIdentifier returns 0 for an unknown name, the map stores that 0 under "image", and getView passes it to setBackgroundResource. A background resource of 0 simply clears the background. So a misspelt or missing drawable does not fail loudly. It quietly produces a row with a blank icon slot. Because rows 0 to 4 are computed from i + 3, a row can point at a name nobody wrote down on purpose. Nothing in the code checks whether that name exists.

What I want is a list of icon names that sits beside the label array, with one entry per label in the same order. A single loop then covers all eight rows. The lookup goes through a small helper. If the named drawable is missing, the helper retries with a default icon. fuwu_icon3 is the obvious default, because rows 0, 5, 6 and 7 already use it, so it is effectively the menu's generic icon today. I keep that name in a private static final String, so the helper and the fallback both agree on it.

I considered keeping the index formula and only adding the fallback inside the loop. That would still leave three hand-written blocks and two places to change when a row is added. I also considered handling 0 in the adapter, by skipping setBackgroundResource when the id is 0. But that only keeps the blank slot and moves the decision away from where the rows are described. Resolving in onCreate means the map always holds the id that will really be shown. getView keeps reading "image" exactly as before, with the same Integer cast.

The icon array keeps today's choices exactly: fuwu_icon3, fuwu_icon4, fuwu_icon5, fuwu_icon6, fuwu_icon7, then fuwu_icon3 three times. Rows whose drawables exist therefore get the very same ids as now. The loop runs to text.length, so all eight labels are still added in the same order. If someone later adds a label without adding an icon name, the loop guards with i < icons.length and uses the default name rather than throwing ArrayIndexOutOfBoundsException. This makes adding a row a one-line change to the labels, with an optional matching icon name.

The helper calls getIdentifier with the given name. If that returns 0 and the name was not already the default, it calls again with the default name. The second condition avoids a pointless repeat lookup when the default itself is missing. In that last case the id stays 0 and the row behaves exactly as it does today, with its background cleared. I will say so in the comment in getView, since that comment currently implies the id is always a real resource.

Take an example where fuwu_icon7 is absent from the drawables. Under the present lines, row 4, "学术论著达标支持", stores 0 and shows no icon. Under the new lines, resolveIcon("fuwu_icon7") gets 0, retries with fuwu_icon3, and stores that id, so the row shows the same icon as row 0. Now take row 6, "课题设计指导", where everything exists. Before, the value is getIdentifier("fuwu_icon3"). After, resolveIcon("fuwu_icon3") returns the same value on its first lookup. Nothing visible changes.

Several things stay as they are. The adapter, the click listener, the divider removal, setAdapter and the height helper are untouched, and the height is still fitted after all eight rows are in place. The uid lookup, the two shortcuts and the back icon are also untouched. The analytics page names and the map keys "text" and "image" keep their values. MenuItemClickListener probably reads rows by position, and positions do not move.

Several comments need to change with the code. The file header says "image" is a drawable id looked up by name, and I will add that the lookup falls back to fuwu_icon3. The comment above the label array that describes "the first five" plus "entries 5 to 7 added one at a time" becomes false, so it is replaced by one describing the paired arrays. The comments about i + 3 and about rows 5 to 7 reusing fuwu_icon3 are folded into the comment on the icon array.

A test should pin down a few things. resolveIcon returns the direct id for an existing name. It returns the fuwu_icon3 id for a nonexistent name such as "fuwu_icon_missing". It returns 0 only when the default itself is missing. The built list should have eight maps whose "text" values match the label array in order. Their "image" values should equal today's lookups whenever the drawables are present.

@@ -1,7 +1,8 @@
 /*
  * Services menu: eight labelled rows in a list whose height is fitted to its children, plus two
  * image shortcuts and a back icon. Each row is a map with "text" and "image" keys, where "image"
- * is a drawable id looked up by name at run time, and MenuAdapter reads those keys to fill each
+ * is a drawable id looked up by name at run time, falling back to fuwu_icon3 when a name has no
+ * drawable, and MenuAdapter reads those keys to fill each
  * row. MenuItemClickListener handles row clicks. One shortcut opens ServiceActivity with a url
  * carrying the stored uid and a title, and the other opens PeixunActivity.
  */
@@ -34,6 +35,10 @@
 public class FuwuActivity extends Activity implements OnClickListener{
 	private ListView menuList;
 	/**
+	 * Drawable name used for a row whose own icon name is missing or has no drawable.
+	 */
+	private static final String DEFAULT_ICON = "fuwu_icon3";
+	/**
 	 * Read from preferences in initViews and appended to the course shortcut's URL; it is empty
 	 * when nothing is stored.
 	 */
@@ -45,32 +50,19 @@
 		setContentView(R.layout.activity_fuwu);
 		initViews();
 		
-		// Eight labels: the loop below takes the first five, and entries 5 to 7 are added one at a
-		// time.
+		// Eight labels, one row each, in this order.
 		String[] text= {"医学统计服务", "专利申请指导", "专业中译英", "母语化润色", "学术论著达标支持", "服务价格计算", "课题设计指导", "临床研究培训" };
+		// One drawable name per label, in the same order as text. Rows 5 to 7 have no icon of
+		// their own and reuse fuwu_icon3, the same icon as row 0.
+		String[] icons = {"fuwu_icon3", "fuwu_icon4", "fuwu_icon5", "fuwu_icon6", "fuwu_icon7", "fuwu_icon3", "fuwu_icon3", "fuwu_icon3" };
 		List<Map<String, Object>> menuItems = new ArrayList<>();
-		// Rows 0 to 4 get drawables fuwu_icon3 to fuwu_icon7 because the name uses i + 3;
-		// getIdentifier returns 0 when no drawable has that name.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < text.length; i++) {
 			Map<String, Object> itemToadd = new HashMap<>();
 			itemToadd.put("text", text[i]);
-			itemToadd.put("image", getResources().getIdentifier("fuwu_icon" + (i + 3), "drawable", getPackageName()));
+			// A label without an icon name uses the default icon.
+			itemToadd.put("image", resolveIcon(i < icons.length ? icons[i] : DEFAULT_ICON));
 			menuItems.add(itemToadd);
 		}
-		//服务价格计算
-		Map<String, Object> item5 = new HashMap<>();
-		// Rows 5 to 7 all reuse fuwu_icon3, the same icon as row 0.
-		item5.put("text", text[5]);
-		item5.put("image", getResources().getIdentifier("fuwu_icon3", "drawable", getPackageName()));
-		menuItems.add(item5);
-		Map<String, Object> item6 = new HashMap<>();
-		item6.put("text", text[6]);
-		item6.put("image", getResources().getIdentifier("fuwu_icon3", "drawable", getPackageName()));
-		menuItems.add(item6);
-		Map<String, Object> item7 = new HashMap<>();
-		item7.put("text", text[7]);
-		item7.put("image", getResources().getIdentifier("fuwu_icon3", "drawable", getPackageName()));
-		menuItems.add(item7);
 		
 
 		MenuAdapter menuAdapter = new MenuAdapter(menuItems, this);
@@ -87,6 +79,18 @@
 		findViewById(R.id.imageView_course_fragment4).setOnClickListener(this);
 		findViewById(R.id.imageView_lingchuang_fragment4).setOnClickListener(this);
 		findViewById(R.id.iv_fuwu_back).setOnClickListener(this);
+	}
+	/**
+	 * Looks up a drawable by name. getIdentifier returns 0 when no drawable has that name, and
+	 * then the id of DEFAULT_ICON is used instead, so the row still shows an icon. The result is
+	 * 0 only when the default icon is missing too.
+	 */
+	private int resolveIcon(String name) {
+		int id = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (id == 0 && !DEFAULT_ICON.equals(name)) {
+			id = getResources().getIdentifier(DEFAULT_ICON, "drawable", getPackageName());
+		}
+		return id;
 	}
 	@Override
 	public void onClick(View v) {
@@ -167,7 +171,8 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView_item_fuwu);
             TextView textView = (TextView) view.findViewById(R.id.textView_item_fuwu);
             // The cast to Integer depends on "image" holding the int id stored in onCreate, and
-            // that id is applied as a background resource.
+            // that id is applied as a background resource. It is 0 only when even the default
+            // icon is missing, which clears the background.
             imageView.setBackgroundResource((Integer) items.get(position).get("image"));
             textView.setText((String) items.get(position).get("text"));
             return view;
